The factor-sized home logo layout can only get its height and width factors from XML attributes. A layout built in code through the context-only constructor is stuck at 1.0 for both factors. Nothing can change a factor later, for example when the logo area should grow on a different screen state, and nothing can read the factors back.

Code should be able to do three things:
- create the layout with chosen factors,
- read both factors,
- change one or both at runtime.

A change on a layout that is already attached should resize it at once. Factors of 0 or below keep their current meaning: leave that dimension alone.

Today the layout keeps two private floats, nTimesHeight and mTimesWidth. Both start at 1.0f and are overwritten only inside applyAttributes, which reads the ItsMagicNTimesHeightMTimesWidth styleable from an AttributeSet. doInternalLayout multiplies the calculated size from sizeCalculator by each factor and rounds the result. If a factor is above zero, it writes the result into the layout params. Each child's width is then set to the plain size. An ImageView child that already has a positive width takes the new height and width. requestLayout runs only when fromRequestLayout is true.

The gap is plain from the constructors. The one-argument constructor never calls applyAttributes, so an instance made in code always uses 1.0 for both factors. No member writes either field afterwards. Any code that wants a different factor has to inflate from XML. Once the factors are set, they are fixed for the life of the view.

I want a constructor that takes both factors, getters for each, and setters that apply the change. I also want one method that sets both factors together, so a caller changing both triggers a single relayout instead of two. The new constructor mirrors the existing one-argument constructor. It calls super(context) and stores the two values. It does not lay anything out, because at that point the view has no parent and no layout params. The superclass probably drives doInternalLayout once the view is attached, as it does for the XML case.

The setters need care. doInternalLayout dereferences getLayoutParams() without a check, and a view that has not been added to a parent has null layout params. A setter that always called doInternalLayout would therefore crash when used before attaching. I route every setter through a small private helper. The helper calls doInternalLayout(true) only when getLayoutParams() is not null. Otherwise it just keeps the stored value, and the normal layout pass picks it up later. Passing true makes the new size take effect right away through requestLayout, which is what a caller changing a factor at runtime expects.

I considered adding new XML attributes or a listener-style hook. New attributes would need changes to the styleable definition elsewhere and add nothing for the code-created case. Plain setters and getters fit the existing two-field design. They also keep the XML path exactly as it is: applyAttributes, the defaults of 1.0f and the three-argument constructor do not change.

Each setter compares the old and new value with Float.compare and does nothing when they are equal. That avoids a pointless relayout when a caller sets the same factor repeatedly, for example from a state callback. Float.compare also treats two NaNs as equal, which a plain != would not. NaN itself needs no special handling in the layout math. The existing checks are "factor > 0", and NaN > 0 is false, so a NaN factor behaves like a non-positive one and leaves that dimension alone. I keep the semantics the field comment already describes for the height factor: at 0 or below the params are left alone, and the ImageView children fall back to the layout's current height. I extend the same comment to the width factor, where the code does the same with getWidth(). Both comments now also say that the factor can be changed from code.

There is one consequence worth stating in the setter documentation. Moving a factor from a positive value to 0 or below does not restore whatever the layout params held before the first resize. The last written height or width simply stays, because doInternalLayout skips that dimension entirely. That matches "left alone" literally, and I do not want to invent a restore mechanism that the XML path does not have either.

Here is a worked example with a calculated size of 100. Inflated from XML with itsMagicHeight 1.5, the layout gets height Math.round(150.0) = 150 and width 100. Created in code today with the one-argument constructor, it is always 100 by 100 and cannot be changed. With the new constructor and factors 1.5 and 2.0, the first layout pass writes height 150 and width 200. Calling setNTimesHeight(2.0f) on the attached layout then writes height 200. Any ImageView child that already has a positive width is set to 200 by 200, and requestLayout runs once. Calling setFactors(1.0f, 1.0f) afterwards brings the layout back to 100 by 100 with a single pass. Calling setNTimesHeight(0f) leaves the height params at the last value, 100. Image children then take the layout's current height from getHeight().

The class header comment currently says the factors are read from XML. I amend it to say they can also be set from code, and that changing one on an attached layout applies it at once and requests a relayout. Otherwise the statement that a relayout happens only when the caller passes true would read as if it also covered the setters.

A test should pin down four things. First, the factor constructor stores both values and the getters return them. Second, setters used before the view has layout params do not throw and only store the value. Third, on an attached layout with a known size, a setter writes Math.round(size * factor) into the params and passes the new size to an ImageView child with a positive width. Fourth, setting the same value twice leaves the params unchanged and does not lay out again, and a non-positive factor leaves that dimension's params as they were.

@@ -1,8 +1,9 @@
 /*
  * Sizes this layout as multiples of the calculated size, using height and width factors read from
- * XML. Each child first gets the plain calculated size as its width. An ImageView child whose
- * current width is positive then takes the layout's new height and width instead. A relayout is
- * requested only when the caller passes true.
+ * XML or set from code. Each child first gets the plain calculated size as its width. An ImageView
+ * child whose current width is positive then takes the layout's new height and width instead. A
+ * relayout is requested only when the caller passes true. Changing a factor from code on a layout
+ * that already has layout params applies it at once and requests a relayout.
  */
 package ch.ntb.fenravia.explore.ui.layout;
 
@@ -17,14 +18,24 @@
 public class ItsTheurgicNTimesHeightMTimesWidthHomeLogoRelativeLayout  extends ItsMagicAbstractRelativeLayout{
 	
 	/**
-	 * Height factor, 1.0 unless the attribute is set. At 0 or below the height params are left
-	 * alone, and ImageView children take the current measured height instead.
+	 * Height factor, 1.0 unless the attribute is set or it is changed from code. At 0 or below the
+	 * height params are left alone, and ImageView children take the current measured height instead.
 	 */
 	private float nTimesHeight = 1.0f;
+	/**
+	 * Width factor, 1.0 unless the attribute is set or it is changed from code. At 0 or below the
+	 * width params are left alone, and ImageView children take the current width instead.
+	 */
 	private float mTimesWidth = 1.0f;
 	
 	public ItsTheurgicNTimesHeightMTimesWidthHomeLogoRelativeLayout(Context context) {
 		super(context);
+	}
+
+	public ItsTheurgicNTimesHeightMTimesWidthHomeLogoRelativeLayout(Context context, float nTimesHeight, float mTimesWidth) {
+		super(context);
+		this.nTimesHeight = nTimesHeight;
+		this.mTimesWidth = mTimesWidth;
 	}
 
 	public ItsTheurgicNTimesHeightMTimesWidthHomeLogoRelativeLayout(Context context, AttributeSet attrs) {
@@ -78,6 +89,46 @@
 		}
 	}
 	
+	public float getNTimesHeight(){
+		return this.nTimesHeight;
+	}
+
+	public float getMTimesWidth(){
+		return this.mTimesWidth;
+	}
+
+	/**
+	 * Sets the height factor. At 0 or below the height params keep their last value.
+	 */
+	public void setNTimesHeight(float nTimesHeight){
+		if (Float.compare(this.nTimesHeight, nTimesHeight) != 0){
+			this.nTimesHeight = nTimesHeight;
+			this.relayoutAfterFactorChange();
+		}
+	}
+
+	/**
+	 * Sets the width factor. At 0 or below the width params keep their last value.
+	 */
+	public void setMTimesWidth(float mTimesWidth){
+		if (Float.compare(this.mTimesWidth, mTimesWidth) != 0){
+			this.mTimesWidth = mTimesWidth;
+			this.relayoutAfterFactorChange();
+		}
+	}
+
+	/**
+	 * Sets both factors with at most one relayout.
+	 */
+	public void setFactors(float nTimesHeight, float mTimesWidth){
+		if (Float.compare(this.nTimesHeight, nTimesHeight) != 0
+				|| Float.compare(this.mTimesWidth, mTimesWidth) != 0){
+			this.nTimesHeight = nTimesHeight;
+			this.mTimesWidth = mTimesWidth;
+			this.relayoutAfterFactorChange();
+		}
+	}
+
 	private void applyAttributes(AttributeSet attrs){
 		if (attrs != null){
 			TypedArray arr = this.getRootView().getContext()
@@ -97,4 +148,11 @@
 			}
 		}
 	}
+
+	private void relayoutAfterFactorChange(){
+		// Without layout params the view is not attached yet; the next layout pass uses the new factors.
+		if (this.getLayoutParams() != null){
+			this.doInternalLayout(true);
+		}
+	}
 }
